A node's internal drive starts out with placeholder values for its position, firmware version, size and type, and nothing in its public interface says so. Code that reads an incompletely filled drive gets -1 as the size or position and cannot tell that it means "never provided" unless it hard-codes the same number. Callers should be able to ask, for each of these four properties, whether a value has been provided, and the documentation of each getter should state what comes back when none has. Existing getters and setters must keep returning and accepting exactly what they do today.

The four properties of an internal drive start from placeholders: `m_position` and `m_size` from -1, `m_fwVersion` and `m_driveType` from null. The only record of that is a comment on private fields. The getters return the fields as they are, and their Javadoc promises "the position of the drive" or "the size in MBs" with no hint that the answer may be a placeholder. The knowledge needed to read the result correctly is therefore locked inside the class.

This matters most for the two numbers. A null firmware version is at least recognisable as missing, but -1 is an ordinary `long` or `short` that flows into a table cell or a sum without complaint. I know that `SmInventoryIdeTableModel` puts `getPosition()` and `getSize()` straight into its rows and its name/value pairs. A drive whose size was never filled in therefore hands -1 to the display code, and what the user finally sees probably depends on how the capacity column formats a negative number.

I want the class that owns the placeholders to answer the question itself. Each property gets a small query next to its getter: `hasPosition()`, `hasFWVersion()`, `hasSize()` and `hasDriveType()`. The two numeric placeholders become the named constants `UNSET_POSITION` and `UNSET_SIZE`, used both for the initial field value and in the query, so the two cannot drift apart. I keep the constants private, because publishing them would only invite callers to repeat the comparison that the queries are there to replace.

One alternative is to make the numeric properties boxed types and return null when nothing is known. That changes the signatures of `getPosition()` and `getSize()`, and any caller that unboxes the result would start to fail on an incomplete drive. Another is to have the getters return 0 instead of -1, but that makes a missing size look like a real one and changes what existing readers receive. Leaving the getters' results alone and adding queries beside them avoids both problems.

I also consider a boolean per field, flipped by its setter. The difference shows when a setter is handed the placeholder itself. The inventory is filled by copying values from component objects, and if such an object uses -1 for an unknown size, which is probable but still has to be checked, a flag would report that -1 as a genuine size. Comparing against the placeholder gives the sensible answer there and adds no state to keep in step.

Take a drive on which nothing has been set. Today `getSize()` returns -1 and `getPosition()` returns -1, and that is all a caller can learn. Afterwards both still return -1, while `hasSize()` and `hasPosition()` return false; `getFWVersion()` and `getDriveType()` still return null, and their queries return false too. Now call `setSize(0)` and `setPosition((short) 0)`. The getters return 0 as they do now, and both queries return true, because 0 differs from the placeholder. Slot zero is a perfectly plausible position, so it must not be taken for a missing one.

The comparison is deliberately an exact one against the placeholder and not a test for negative numbers. A size of -5 would be wrong data, but it is data that someone supplied, and hiding it behind "not set" would cover up the fault. For the position, the `short` type brings one oddity: casting 65535 to `short` yields -1, so such a value reads as unset. `getPosition()` already returns -1 in that case, so the query adds no new confusion. For the firmware version only null counts as missing; an empty string counts as provided, since the class has no rule that says otherwise.

The names start with "has" and not "is" on purpose. A public boolean `isSomething()` method is picked up as a bean property by introspection, and if anything in the program walks these inventory objects that way, it would suddenly find four extra properties. A "has" method stays out of that. One related point needs checking: if the base class is serializable, new public methods alter the default serial version id, and the field block here declares no explicit one. That only matters if instances are exchanged between different builds.

The Javadoc has to move along with the code. The field comment that spells out -1 for position and size now sits above the constants, and the size comment refers to `UNSET_SIZE`. Each getter's `@return` line states what comes back when nothing is set, which is useful even to a caller that never uses the queries.

A test should pin down three states for each number: untouched, set to 0, and set back to -1, with the query giving false, true and false, and the getter giving -1, 0 and -1. For the firmware version it should cover untouched, an ordinary string, an empty string and null. The drive type needs an untouched case and one with a real value. Asserting the getters together with the queries guards the promise that existing readers receive the same values as before.

@@ -8,14 +8,17 @@
  */
 public class TPDNodeInternalDriveInventory extends TPDNodeCompInventory {
     /**
-     * Unset markers: -1 for position and size, null for firmware and drive type.
+     * Unset markers for position and size. Firmware version and drive type are null until set.
      */
-    private short m_position = -1;
+    private static final short UNSET_POSITION = -1;
+    private static final long UNSET_SIZE = -1;
+
+    private short m_position = UNSET_POSITION;
     private String m_fwVersion = null;
     /**
-     * In MB, held in a long. -1 until set.
+     * In MB, held in a long. UNSET_SIZE until set.
      */
-    private long m_size = -1;
+    private long m_size = UNSET_SIZE;
     private TPDXlatType m_driveType = null;
 
     /**
@@ -82,36 +85,72 @@
     /**
      * gets the position of the drive in the node
      * 
-     * @return the position of the drive
+     * @return the position of the drive, or -1 if it has not been set
      */
     public short getPosition() {
         return m_position;
     }
 
     /**
+     * tells whether the position of the drive in the node has been set
+     * 
+     * @return true if the position is known, false if getPosition() only returns the unset marker
+     */
+    public boolean hasPosition() {
+        return m_position != UNSET_POSITION;
+    }
+
+    /**
      * gets the firmware version
      * 
-     * @return the firmware version
+     * @return the firmware version, or null if it has not been set
      */
     public String getFWVersion() {
         return m_fwVersion;
     }
 
     /**
+     * tells whether the firmware version has been set; an empty version counts as set
+     * 
+     * @return true if the firmware version is known, false otherwise
+     */
+    public boolean hasFWVersion() {
+        return m_fwVersion != null;
+    }
+
+    /**
      * gets the size in MBs
      * 
-     * @return the size in MBs
+     * @return the size in MBs, or -1 if it has not been set
      */
     public long getSize() {
         return m_size;
     }
 
     /**
+     * tells whether the size has been set; a size of 0 counts as set
+     * 
+     * @return true if the size is known, false if getSize() only returns the unset marker
+     */
+    public boolean hasSize() {
+        return m_size != UNSET_SIZE;
+    }
+
+    /**
      * gets the drive type
      * 
-     * @return the drive type
+     * @return the drive type, or null if it has not been set
      */
     public TPDXlatType getDriveType() {
         return m_driveType;
     }
+
+    /**
+     * tells whether the drive type has been set
+     * 
+     * @return true if the drive type is known, false otherwise
+     */
+    public boolean hasDriveType() {
+        return m_driveType != null;
+    }
 }
